The 500-station cap test only looks at the first entry of the unsorted result and the first and last entries of the sorted one. A merger that shuffled the middle, or dropped one station and kept another twice, would still pass. The test should pin the full order in both cases: stored order without a saved location, and strictly nearest first with one.

The second test builds 600 stations on one longitude, with station i at latitude 60 - i * 0.01, and merges them twice through MapObjectsMerger. The first merge runs with no saved location. It asserts only that 500 come back and that position 0 holds id 0. The second merge runs after AppPrefs.saveLastLocation at 54, 37. It asserts the size, id 599 at position 0 and id 100 at position 499. Everything between those positions goes unchecked. The test claims "nearest first", but it only checks the two ends of that order.

The layout already fixes every position. All stations sit at or north of 54.01, so the distance from the fix is 6 - i * 0.01 degrees. It falls strictly as the id rises. The 500 nearest are therefore ids 599 down to 100, one per position, with position k holding 599 - k. Without a location, "the first 500 as stored" means position k holds id k. Both lists can be written out exactly and compared whole. That is stronger than sampling more positions, and no tolerance is needed. Adjacent stations differ by 0.01 degrees, far above any floating error in the lat values.

Take a result that is correct except that positions 1 and 2 are swapped, so it runs 599, 597, 598, and so on. Another bad result keeps id 350 twice and loses id 351. Today both pass, because size, first and last all match. With the whole sequence compared, the first fails at index 1 and the second at the spot where 351 should be. A correct merger gives exactly the arrays 0..499 and 599..100, so the passing case is unchanged.

I compare with assertEquals on Arrays.toString strings. The first test in this class already checks its order that way, using java.util.Arrays by full name. That needs no new import, and a failure prints both sequences side by side, which makes a misplaced id easy to spot. I add a small private helper next to merge. It turns a merged list into an int array of station ids, so both merges use the same cast and loop. The first test reads ids from the adapter, not from a merged list, so I leave its loop alone.

The existing asserts on size, first and last entries stay as they are. They give a short failure message when the basics break, and the task drops no check. The comments in the test body now describe the full expected order, not just its ends. The method's doc line stays true as written, so it needs no change. Nothing outside this test class relies on the helper, and the merger is called exactly as before.

@@ -80,11 +80,16 @@
         }
         List<AbsMapObject> none = Collections.emptyList();
 
-        // No location is saved at this point, so the merger keeps the first 500 in stored order,
-        // starting with id 0.
+        // No location is saved at this point, so the merger keeps the first 500 in stored order:
+        // position k holds id k, from id 0 up to id 499.
         List<AbsMapObject> unsorted = merge(stored, none);
         assertEquals(500, unsorted.size());
         assertEquals(0, ((Station) unsorted.get(0)).id);
+        int[] storedOrder = new int[500];
+        for (int i = 0; i < 500; i++) {
+            storedOrder[i] = i;
+        }
+        assertEquals(java.util.Arrays.toString(storedOrder), java.util.Arrays.toString(ids(unsorted)));
 
         Location here = new Location("");
         here.setLatitude(54);
@@ -94,6 +99,22 @@
         assertEquals(500, nearest.size());
         assertEquals(599, ((Station) nearest.get(0)).id);
         assertEquals(100, ((Station) nearest.get(499)).id);
+        // Distance from the fix grows by 0.01° per id step down, so the whole list runs strictly
+        // nearest first: position k holds id 599 - k, with nothing missing or repeated.
+        int[] nearestOrder = new int[500];
+        for (int i = 0; i < 500; i++) {
+            nearestOrder[i] = 599 - i;
+        }
+        assertEquals(java.util.Arrays.toString(nearestOrder), java.util.Arrays.toString(ids(nearest)));
+    }
+
+    /** Returns the station ids of a merged list, in the order the merger gave them. */
+    private static int[] ids(List<AbsMapObject> merged) {
+        int[] ids = new int[merged.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Station) merged.get(i)).id;
+        }
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
